The "Order Placed" event reports shipping, tax, total and at most one discount figure. It cannot say which promotions produced that discount or how the customer paid, and the goods amount before charges has to be worked backwards. Analysts therefore cannot explain an order's total from the event alone. Callers should be able to supply a subtotal, the promotions applied with their amounts, and the payments used with their kind and amount. Each should appear only when supplied. No card or account numbers should be accepted for payments. Existing Kotlin calls must keep compiling and produce the same event.

The properties map that `buildEvent` assembles describes the money side of an order with four figures. `shipping`, `tax` and `total` are always put, and `discount` is put only when it is non-null. That is enough to know what an order cost, but not enough to know why it cost that much. A discount of 10 may come from one promotion or from three, and nothing in the money entries says which. Nothing there says how the total was settled either.

The subtotal is a milder gap, because it can sometimes be derived. Total minus shipping minus tax plus discount gives the goods amount, provided the discount was passed. When `discount` is null the key is absent, and a reader cannot tell whether there was no discount or whether the caller had no figure. A subtotal stated by the caller removes that guess.

I want three additions that together break the total down: an optional `subtotal`, a list of promotions and a list of payments. They belong in one change because each answers part of the same question. The subtotal says where the calculation starts, the promotions say what lowered it, and the payments say how the result was covered.

Promotions and payments need more than a plain string or number, so I give each a small data class with a `buildMap()` function. The products list is already turned into properties with `products.map { it.buildMap() }`, and the new lists can follow the same pattern. The alternative is to accept raw maps from callers, but then each caller could choose its own key names, and the reports would have to cope with all of them. Typed values keep the keys in one place.

A `Payment` holds a `PaymentType` and an amount, and nothing else. I leave out any field for a card number, an account or a free-text label, because an analytics event is the wrong place for such data and an open string field would invite it. `PaymentType` is an enum with a `value`, in the same form as `PageDetail`. It has `OTHER`, so a method without its own value can still be reported and the payment amounts can still add up.

A `Promotion` holds an id, an amount and an optional code. The code is nullable because some promotions apply automatically and the customer never types anything. In that case the map omits the `code` key, which matches how `buildEvent` treats its own optional inputs. Both classes expect positive amounts, and the documentation says so for promotions, since a reduction could otherwise be passed as a negative number.

Compatibility decides where the parameters go. The new ones come after `priority`, at the end of the list, and all have defaults: null for `subtotal` and an empty list for the other two. A Kotlin call that passes its arguments by position or by name therefore still compiles and means the same thing. Placing them beside `discount` would read better, but it would shift every positional argument that follows. The compiled signature does change, so Kotlin callers must be rebuilt, and a Java caller, if there is one, would have to pass the new arguments explicitly.

For the lists I test `isNotEmpty()` instead of making them nullable. A null list and an empty list would both mean that there is nothing to report, and two spellings of one state only create questions. An empty list therefore adds no key, so an event built without the new arguments has exactly the entries it has now. The comment at the top of the file says optional inputs are added only when non-null, which would no longer cover the lists, so it has to mention the non-empty rule as well.

Take an order with a subtotal of 50, a discount of 10 from a single promotion, shipping of 5, tax of 3 and a total of 48, paid with 20 from a gift card and 28 from a credit card. Today the money entries are `discount` 10, `shipping` 5, `tax` 3 and `total` 48. With the new arguments the map also holds `subtotal` 50, a `promotions` list with one entry whose amount is 10, and a `payments` list with the entries "gift card" 20 and "credit card" 28. A reader can check that 50 minus 10 plus 5 plus 3 is 48, and that 20 plus 28 is 48 too. If the same order is sent without the new arguments, the map is the same as today.

I considered filling in `discount` from the promotion amounts when the caller leaves it null, and rejecting an order whose payments do not match its total. I do neither. The amounts are of type `Number`, so summing them means converting them, and rounding could then produce small false differences. An analytics builder that throws would also put the checkout at risk over a reporting detail. The figures are sent as the caller passes them, and the documentation states that they are not checked against `total`.

The new entries go in before `putAll(sharedProperties.buildMap())`, like the other order fields. A shared property with the key `subtotal`, `promotions` or `payments` would therefore replace the new value. I think such a clash is unlikely, but the keys of `SharedProperties` still have to be checked. The service that receives the event probably tolerates additional properties, and that also needs confirming before callers start sending them.

Tests should first pin down that a call without the new arguments has none of the three keys. A full call should then show the exact nested maps, with the order of both lists preserved. One case should cover a promotion without a code and assert that `code` is absent instead of null. Another should pass empty lists explicitly and expect no keys, and a last one should pass a subtotal of 0 and expect it to be present, because only null means that it was not supplied.

@@ -1,8 +1,9 @@
 /*
  * Assembles the "Order Placed" checkout track event. buildEvent puts the order's totals, products,
  * delivery choice and optional identifiers into one properties map, then wraps it in a TrackEvent
- * with a fixed event name and page. Optional inputs are added only when non-null. Shipping, tax,
- * total, products and delivery option are always present. Shared properties are merged in before
+ * with a fixed event name and page. Optional inputs are added only when non-null, and the optional
+ * promotion and payment lists only when non-empty. Shipping, tax, total, products and delivery
+ * option are always present. Shared properties are merged in before
  * the fixed classification and view entries.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
@@ -27,7 +28,56 @@
   }
 
   /**
+   * The kind of payment used for an order. OTHER covers any method without a value of its own.
+   */
+  enum class PaymentType(val value: String) {
+    CREDIT_CARD("credit card"),
+    GIFT_CARD("gift card"),
+    DIGITAL_WALLET("digital wallet"),
+    OTHER("other"),
+  }
+
+  /**
+   * One payment that covers all or part of the order total. It holds only the kind of payment and
+   * the amount, so that no card or account number reaches analytics.
+   */
+  data class Payment(
+    val type: PaymentType,
+    val amount: Number,
+  ) {
+    fun buildMap(): Map<String, Any> = mapOf(
+      "paymentType" to type.value,
+      "amount" to amount,
+    )
+  }
+
+  /**
+   * One promotion that lowered the order total. The amount is the reduction as a positive number;
+   * code is null for a promotion that applies without the customer entering one.
+   */
+  data class Promotion(
+    val promotionId: String,
+    val amount: Number,
+    val code: String? = null,
+  ) {
+    fun buildMap(): Map<String, Any> = buildMap {
+      put("promotionId", promotionId)
+      put("amount", amount)
+      code?.let {
+        put("code", it)
+      }
+    }
+  }
+
+  /**
    * Builds an event to capture user interactions on the Order Tray
+   *
+   * The last three parameters break the total down. All amounts are sent as passed and are not
+   * checked against [total] or [discount].
+   *
+   * @param subtotal price of the products before discount, shipping and tax
+   * @param promotions promotions that make up the discount
+   * @param payments payments that together cover the total
    */
   @Suppress("LongParameterList")
   fun buildEvent(
@@ -46,6 +96,9 @@
     sharedProperties: SharedProperties,
     pageDetail: PageDetail,
     priority: EventPriority = EventPriority.NORMAL,
+    subtotal: Number? = null,
+    promotions: List<Promotion> = emptyList(),
+    payments: List<Payment> = emptyList(),
   ) = AnalyticsEvent.TrackEvent(
     event = "Order Placed",
     experience = "checkout",
@@ -73,6 +126,10 @@
         put("discount", it)
       }
 
+      if (promotions.isNotEmpty()) {
+        put("promotions", promotions.map { it.buildMap() })
+      }
+
       put("deliveryOption", deliveryOption.value)
 
       launchId?.let {
@@ -80,12 +137,18 @@
       }
 
       put("products", products.map { it.buildMap() })
+      subtotal?.let {
+        put("subtotal", it)
+      }
       put("shipping", shipping)
       storeNumber?.let {
         put("storeNumber", it)
       }
       put("tax", tax)
       put("total", total)
+      if (payments.isNotEmpty()) {
+        put("payments", payments.map { it.buildMap() })
+      }
       // Shared properties are added after the order fields, so any key they share replaces the
       // earlier value. The fixed entries that follow replace them in turn.
       putAll(sharedProperties.buildMap())
